The test of the SD card screen covers only one path: the user opens the screen, confirms the format and sees the remaining space read again. Formatting wipes a card, yet nothing checks that backing out of the confirmation dialog leaves the card as it was. Nor does anything check that the emptied card still shows when the screen is opened afresh after a format. Please cover both situations, keep every check the existing case makes, and keep the cases independent of each other and of the order they run in.

The class describes itself as opening the screen for a registered camera, formatting the card through the confirmation dialog and checking the remaining space read again afterwards. That is a single straight line through the screen. The last check reads 7580 MB where 7210 MB stood before, and it reads it from the same activity that started the format. The user who changes their mind at the dialog and the user who comes back to the screen later are both left out.

The first gap matters more, because formatting destroys recordings. A screen that sent the format command as soon as the button was pressed, and used the dialog only as decoration, would probably still get through the present case, since that case goes on to confirm anyway. Only a case that opens the dialog and then leaves it can tell the two behaviours apart. I cancel the dialog itself instead of pressing a negative button, because I don't know that the dialog has one, and cancelling is what the back key amounts to.

After the cancel, one immediate look at the screen is not enough. A format started by mistake would show up late, because the remaining space is only asked for again a second after the camera's answer. So the new case checks the state text straight away, runs the looper, checks that the latest toast is not the success message, and then advances the clock by one second and idles once more, as the existing case does. Only then does it read the remaining space. With a correct screen that reads 7210 MB. With one that formats regardless it would read 7580 MB and the case would fail, and the success toast would most likely have caught it earlier.

The second gap concerns where the new figure comes from. The present final check would also pass if the activity simply copied the total into the remaining field after a format, without the camera's card having changed at all. Opening a second activity for the same camera removes that doubt, because the new one starts with no memory of the first. For a formatted card it has to show 7580 MB for both total and remaining. The case also checks 7210 MB on the first screen, so that the later figure proves a change and not merely a starting value.

All three cases need the screen opened in the same way, so the intent, the activity set-up and the first idle move into one helper that takes the camera id. Registering the camera stays outside it on purpose. If the helper registered the camera as well, the reopening case would register it twice, and that might restore a full card and ruin exactly what it is meant to prove. A small second helper reads the text of a view, which keeps the new assertions short. The existing assertions stay as they are written, since rewording them would gain nothing here.

Independence is the other thing to settle. The cameras are registered through a static call, so what one case does to a card may well outlive that case. With a shared id, the cancelling case could find an already formatted card if it ran after the existing one, and read 7580 MB where it expects 7210 MB. Each case therefore registers an id of its own, with the same password. This assumes that every newly registered camera starts with the same card figures, which is likely because registration takes only an id and a password, but it still has to be confirmed on the first run.

I leave one thing unasserted: the state text on the reopened screen. The existing case does not settle what the camera reports there after a format, and I would rather not fix an expectation I can't ground. The sizes carry the point of that case without it.

The description at the top of the class has to grow along with this, since it lists what the test does. Nothing outside the test changes, and the existing case goes through the same steps in the same order as today, with its opening steps now reached through the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the SD card screen: it opens CameraSdCardActivity for a registered camera,
  * checks the card's size and state, formats it through the confirmation dialog, and checks the
- * remaining space read again afterwards. The main looper is driven by hand with idle and idleFor,
- * so each step's timing is explicit.
+ * remaining space read again afterwards. Two further cases back out of that dialog, and open the
+ * screen afresh after a format. The main looper is driven by hand with idle and idleFor, so each
+ * step's timing is explicit.
  */
 package com.taltatro.camerasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +42,7 @@
     @Test
     public void showsTheCardAndFormatsIt() {
         NativeCaller.putCamera("VSTC200001SDCRD", "sd1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSdCardActivity.class)
-                .putExtra("cameraId", "VSTC200001SDCRD").putExtra("cameraPwd", "sd1234");
-        CameraSdCardActivity activity = Robolectric.buildActivity(CameraSdCardActivity.class, intent).setup().get();
-        // Runs the posted work so the views show the camera's answers before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraSdCardActivity activity = openScreen("VSTC200001SDCRD");
 
         assertEquals("7580 MB", ((TextView) activity.findViewById(R.id.camera_sd_card_total_tv)).getText().toString());
         // Before formatting, 7580 MB total and 7210 MB remaining mean 370 MB in use.
@@ -69,4 +67,51 @@
         // Remaining now equals the total, 7580 MB, against 7210 MB before.
         assertEquals("7580 MB", ((TextView) activity.findViewById(R.id.camera_sd_card_remain_tv)).getText().toString());
     }
+
+    @Test
+    public void leavesTheCardAloneWhenTheDialogIsCancelled() {
+        NativeCaller.putCamera("VSTC200002SDCRD", "sd1234");
+        CameraSdCardActivity activity = openScreen("VSTC200002SDCRD");
+
+        activity.findViewById(R.id.camera_sd_card_state_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("SD卡已经插入", textOf(activity, R.id.camera_sd_card_state_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // A format started by mistake would show in the remaining space only after this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7210 MB", textOf(activity, R.id.camera_sd_card_remain_tv));
+    }
+
+    @Test
+    public void showsTheEmptiedCardWhenOpenedAgain() {
+        NativeCaller.putCamera("VSTC200003SDCRD", "sd1234");
+        CameraSdCardActivity first = openScreen("VSTC200003SDCRD");
+        assertEquals("7210 MB", textOf(first, R.id.camera_sd_card_remain_tv));
+        first.findViewById(R.id.camera_sd_card_state_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The new screen knows nothing of the format, so its figures come from the camera.
+        CameraSdCardActivity second = openScreen("VSTC200003SDCRD");
+        assertEquals("7580 MB", textOf(second, R.id.camera_sd_card_total_tv));
+        assertEquals("7580 MB", textOf(second, R.id.camera_sd_card_remain_tv));
+    }
+
+    /** Opens the screen for a camera the test has already registered. */
+    private static CameraSdCardActivity openScreen(String cameraId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSdCardActivity.class)
+                .putExtra("cameraId", cameraId).putExtra("cameraPwd", "sd1234");
+        CameraSdCardActivity activity = Robolectric.buildActivity(CameraSdCardActivity.class, intent).setup().get();
+        // Runs the posted work so the views show the camera's answers before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String textOf(CameraSdCardActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
